On a slider with a baseline, the active track can run past the end of the track. The baseline is recorded once, in the constructor. If the range is later narrowed with setValueTo so that the end falls below that baseline, the track is still drawn out to the old baseline, beyond the visible end. The active track should always stay within valueFrom..valueTo, whatever the range is changed to.

When initialValue lies above valueFrom, getActiveRange builds its pair from initialValue and getValue(). It then normalises the smaller and the larger of the two. initialValue is captured once in the constructor, and nothing in the class adjusts it afterwards. setValueFrom and setValueTo assign the new bound with no check against anything. So a baseline that was inside the range at construction can end up above valueTo. It is then fed straight into normalizeValue, which probably maps valueFrom..valueTo onto 0..1. Take a 0..100 slider with initialValue 80. After setValueTo(60) and a thumb at 30, the pair today is normalizeValue(30) = 0.5 and normalizeValue(80) ≈ 1.33, so the active track is painted beyond the right end of the track.

One option is to clamp initialValue itself inside setValueFrom and setValueTo. That would permanently lose the recorded baseline. initialValue is a public field, and callers may read it or expect it to come back unchanged if the range is widened again. I would rather leave the stored value alone and limit it only where it is turned into track positions. A small private helper returns the baseline kept between valueFrom and valueTo, and the else branch of getActiveRange uses it in place of the raw field. The public field, the setters and the first branch's condition stay as they are. The condition still compares the raw initialValue with valueFrom. Clamping upward to valueFrom only matters when the raw baseline is already at or below valueFrom, and that case takes the first branch anyway.

With the helper, the example above gives normalizeValue(30) = 0.5 and normalizeValue(60) = 1.0, so the track ends exactly at the track's end. The ordinary case does not change. On a 0..100 range with initialValue 50 and value 20, the baseline is already in range and the positions are still those of 20 and 50. If the baseline is clamped to valueTo and the thumb also sits at valueTo, both entries are equal and the active track collapses to nothing. That is a reasonable picture of "no change from the baseline". RTL ordering is untouched because the clamped value goes through the same min/max and isRtl swap.

The helper clamps with Math.max(valueFrom, Math.min(initialValue, valueTo)). If valueFrom were ever set above valueTo, the result falls back to valueFrom. That is no worse than today, since neither setter guards against that order. I only clamp the baseline, not getValue(). The base class probably validates the current value against the range when dirtyConfig is set, and that still needs checking if it turns out not to. The comment in the else branch has to mention the clamping so it stays accurate.

A test should build the slider with a baseline inside the range, then lower valueTo below it. It should then assert that getActiveRange returns positions no greater than 1.0, and that the reported right position is exactly that of valueTo. It should also assert that the in-range case still returns the positions of the baseline and the value.

@@ -78,8 +78,11 @@
         } else {
             // Only the first value counts here. For example, initialValue 50 and value 20 give min
             // 20 and max 50, so the track runs between them on whichever side of the baseline the
-            // thumb sits.
-            List<Float> values = Arrays.asList(initialValue, (float) getValue());
+            // thumb sits. The baseline is first limited to the current range, so when setValueTo
+            // later moves the end below initialValue the track stops at valueTo instead of running
+            // past the end of the track.
+            float baseline = getBaselineInRange();
+            List<Float> values = Arrays.asList(baseline, (float) getValue());
             float maxValue = Collections.max(values);
             float minValue = Collections.min(values);
             float left = normalizeValue(minValue);
@@ -214,6 +217,15 @@
     @Override
     public float getValueTo() {
         return valueTo;
+    }
+
+    /**
+     * Returns initialValue kept within valueFrom..valueTo. The field itself is left untouched, so
+     * widening the range again restores the original baseline on the track.
+     */
+    private float getBaselineInRange() {
+        // For example, on a 0..60 range a baseline of 80 is treated as 60.
+        return Math.max(valueFrom, Math.min(initialValue, valueTo));
     }
 
     public void setCustomThumbDrawable(int drawableResId) {
